When a photo upload fails on the tool-check evidence screen, the progress dialog closes and the technician is told nothing. Say that the photo was not uploaded and let them send the same one again without picking it anew, or decline. Otherwise reports may go out missing evidence.

Today ErrorSubirArchivo does one thing: it calls AlertDialogUtil.hideProgressDialog360(). The Throwable it receives is ignored and nothing is shown. To the technician, a failed upload therefore ends with the progress dialog closing, much as a successful one probably does, except that no photo turns up. The only way forward is to notice the gap and probably go through the picker again, which is tiresome on the poor connections where uploads tend to fail.

The callback sits inside the method that handles the resolved path, so pathOz is still in reach when the upload fails. That makes a retry cheap: the positive button calls onRequestHandlePathOz(pathOz, null), the same entry point a freshly picked photo uses, with null meaning that path resolution had no error. I prefer this to copying the upload call into the dialog, because a retry then probably gets its progress dialog, file number and failure handling from the one existing path. A plain alert with a single button would report the failure but still leave the user to pick again. I need two buttons, so I use the platform AlertDialog.Builder directly, which takes one import.

The upload is asynchronous, so it can fail after the user has left the screen. requireContext() throws on a detached fragment, and the present callback does not call it, so I check isAdded() first to avoid turning a silent failure into a crash. The Throwable's text stays out of the message, since it is probably technical and of no use to a technician. It still has to be checked that the uploader reports each failure only once and on the main thread; a double report would stack two dialogs.

Take a connection timeout while the fragment is attached. Under the present lines the progress dialog is hidden and that is all. Under the new ones it is hidden and a dialog titled "Evidencias" offers "Reintentar" and "Cancelar"; the first starts the upload again with the same pathOz, the second just closes. With the same timeout after the fragment is detached, both versions only hide the progress dialog. A test should pin down those two cases, and also that a second failure after "Reintentar" brings the dialog back.

@@ -8,6 +8,7 @@
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.rfphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -135,6 +136,19 @@
                 @Override
                 public void ErrorSubirArchivo(Throwable throwable) {
                     AlertDialogUtil.hideProgressDialog360();
+                    // The upload can fail after the user has left the screen, when there is no
+                    // context left to show a dialog in.
+                    if (isAdded()) {
+                        // Retrying hands the already resolved path back to this same handler, so
+                        // the photo does not have to be picked again.
+                        new AlertDialog.Builder(requireContext())
+                                .setTitle("Evidencias")
+                                .setMessage("No se pudo subir la foto. Puede intentarlo de nuevo.")
+                                .setPositiveButton("Reintentar", (dialog, which) ->
+                                        onRequestHandlePathOz(pathOz, null))
+                                .setNegativeButton("Cancelar", null)
+                                .show();
+                    }
                 }
             });
         }
